The home-screen promotion block stands still until someone swipes it, so a visitor who only glances at the screen sees the first card and may never learn there are others. A screen that hosts the block should be able to ask for the cards to move on by themselves after a chosen time, returning to the first card after the last. It must stay off unless asked for. It should wait while the user is swiping, rest while the window is not visible, and never be counted as a swipe in our tracking.

The block hands its cards to rcvPromotion, attaches a LinearSnapHelper so that a card comes to rest in the centre, and listens for scrolling only in order to track it. Nothing in the listener or in the setup around it starts a movement. With three promotions loaded, the list rests on position 0 for as long as the user leaves it alone, and positions 1 and 2 are seen only after a swipe.

I make this an option on the view, a time in milliseconds named autoAdvanceMillis, with 0 meaning off. The home screen builds the view from a context alone and then calls loadData, so a default of 0 leaves that caller with a list that behaves as it does today. A negative value has no sensible meaning, so the setter stores it as 0. The setter also restarts the countdown, which lets a host set the time before or after the data arrives.

The part that needs most care is tracking. The present listener sends C3_18Swiftpromotioncard from every onScrolled callback, whatever caused the movement. If I simply scroll the list from a timer, one automatic move that produces twenty callbacks sends twenty swipe events that no user made. So I keep a flag, isAutoScroll, which is set when the view starts a move and cleared when the list enters the dragging state, and onScrolled returns early while it is set.

I considered clearing that flag when the list becomes idle, which looks tidier, but it is wrong here. The snap helper reacts to the idle state too and may start a small corrective scroll afterwards, and those callbacks would then be logged as a swipe. Clearing on dragging alone avoids this. It also means that a view which never uses the option never sets the flag, so its events go out exactly as now, including the many events per swipe that the existing comment admits to. I leave that behaviour alone because it is a separate matter.

To decide where to go next I ask the snap helper which card is at rest, rather than keeping a counter of my own. A counter goes stale as soon as the user swipes to another card, while findSnapView answers from the current layout. That is why the helper becomes a property instead of an object created at the point of attachment. The condition on onFlingListener stays, and the lookup works from the layout manager, so it does not depend on that branch having run.

The move itself has two forms. If the next card is already laid out, calling smoothScrollToPosition may do nothing, because a card that is fully in view needs no scrolling, and the list would stall on narrow cards. In that case I take the distance the helper computes to centre the card and scroll by it. If the card is not laid out yet, scrolling to its position is enough, and the attached helper centres it once the list stops.

The end of the list has a trap as well. A narrow last card may never reach the centre, so comparing the resting position with the item count alone could leave the list stuck one card short. I therefore also check whether the list can scroll any further, and return to position 0 when it cannot. For a horizontal list in a right-to-left layout, further means the negative direction, so the check takes the layout direction into account.

The countdown has to follow the user and the window. Dragging cancels it, and the idle state starts it again, so a card gets its full time after a swipe settles. If the timer still fires while the list is moving, for example because the chosen time is shorter than the scroll animation, the step is skipped and a new countdown begins. When the window stops being visible the pending step is removed, and it is scheduled again on return. Android also reports the window as gone when a view is detached, so one override covers both cases and no callback is left pending on a discarded block.

As an example, take three full-width cards and a time of 4000. Today the list stays at position 0. With the option it goes to 1, then 2, then back to 0, resting about 4000 milliseconds on each, and sends no swipe event. With the value left at 0, or set to -1, nothing is scheduled. With a single promotion the item count check also prevents any scheduling. Loading new data restarts the countdown, since the number of cards may have changed.

A test should pin down the default first: with no time set, no movement happens and a scroll callback still sends its event. Then it should cover the step from the last card back to the first, the absence of swipe events during an automatic move, and their return after a drag. It is also worth checking that hiding the window cancels the pending step. I rely on the adapter reporting its new item count as soon as fillData returns, which is probably so but still has to be checked.

@@ -3,6 +3,7 @@
  * Building the view inflates the layout and attaches the list setup and the click listener.
  * loadData then stores the collection form and fills the title and the adapter. The view-all click
  * reads the stored form later, so a click before loadData sends null title and group extras.
+ * With autoAdvanceMillis set, the cards also move on by themselves while the window is visible.
  */
 package com.selvatix.hotel.feature.home
 
@@ -32,10 +33,62 @@
     val binding: HomeElementPromotionBinding =
         HomeElementPromotionBinding.inflate(LayoutInflater.from(context), this, true)
     private val promotionsAdapter = PromotionsAdapter()
+    private val snapHelper = LinearSnapHelper()
+
+    // Time each card rests before the list moves to the next one. With 0 the list never moves by
+    // itself.
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAutoAdvance()
+        }
+
+    // Stays set until the user drags, because the snap helper may still move the list after idle.
+    private var isAutoScroll = false
+    private val advanceRunnable = Runnable {
+        advanceToNextCard()
+        scheduleAutoAdvance()
+    }
 
     init {
         addControls()
         addEvents()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAutoAdvance() else removeCallbacks(advanceRunnable)
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0L && windowVisibility == VISIBLE && promotionsAdapter.itemCount > 1) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advanceToNextCard() {
+        val list = binding.rcvPromotion
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+
+        val position = layoutManager.getPosition(card)
+        val forward = if (list.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        // A narrow last card may never reach the centre, so the end of the list counts as well.
+        val hasNext = position < promotionsAdapter.itemCount - 1 &&
+            (list.canScrollHorizontally(forward) || list.canScrollVertically(1))
+        val next = if (hasNext) position + 1 else 0
+        // Scrolling to a position does nothing for a card already in view, so that one is centred.
+        val distance = layoutManager.findViewByPosition(next)
+            ?.let { snapHelper.calculateDistanceToFinalSnap(layoutManager, it) }
+
+        isAutoScroll = true
+        if (distance != null) {
+            list.smoothScrollBy(distance[0], distance[1])
+        } else {
+            list.smoothScrollToPosition(next)
+        }
     }
 
     private fun addEvents() {
@@ -59,11 +112,23 @@
             // A RecyclerView holds only one fling listener, and attaching a snap helper while one
             // is set throws, so the helper is added only when none exists.
             if (onFlingListener == null) {
-                LinearSnapHelper().attachToRecyclerView(this)
+                snapHelper.attachToRecyclerView(this)
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isAutoScroll = false
+                        this@PromotionHomeLayout.removeCallbacks(advanceRunnable)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The list moving by itself is not a swipe, so it is not logged as one.
+                    if (isAutoScroll) return
                     // This runs on every onScrolled callback, so one swipe can log this event many
                     // times.
                     TrackUtils.trackEvents(this@apply.context, "C3_18Swiftpromotioncard")
@@ -86,5 +151,6 @@
                 hotelCollectionForm.title
             )
         }
+        scheduleAutoAdvance()
     }
 }
